The remembered position in a project's equipment list goes wrong at the edges. Scrolling back to the top never reaches the host, so it keeps an older row. Scrolling inside a narrowed search sends positions that mean different rows in the complete list. A saved position can also lie past the end of a list that has become shorter.

The host should always hold a row of the complete list, including 0, which it will also receive when a list first appears at the top. Narrowed results should report nothing, clearing a search should return to the earlier row, and out-of-range saved positions should fall back to an existing row.

The position that the host remembers is only useful if it names a row of the complete equipment list, because that is the list that onCreateView shows when it applies LAST_SCROLL_EQ. I see three ways in which the present code breaks that, and all of them come from treating whatever index onScroll delivers, or whatever index was saved, as good enough.

The first is the top of the list. onScroll forwards its second argument only when i > 0, so index 0 is never sent. Take a list of 200 rows. The user scrolls until row 40 is first, then returns to the top. The host receives positive indices on the way, perhaps ending with 1 or 3 depending on how fast the list moves, and nothing after that. It is left with the last positive value although the user is looking at row 0.

The second is searching. The text box and the reset icon both call the adapter's filter, and onScroll takes no account of it. Suppose row 120 of those 200 is first and the user types something that leaves 15 rows. Scrolling to the fifth result calls updateScrollEQ(4). The 4 counts search results, but a later restore would apply it to the complete list and land on an unrelated row near the beginning, with 120 forgotten.

The third is a saved index that no longer fits. The restore passes any positive _scroll straight to setSelection. If the position was saved as 180 and the project now has 150 rows, 180 is requested from a list whose last index is 149. ListView may well cope with that by itself, but I do not want the fragment's own idea of its position to depend on it, particularly once _scroll is reused later on.

For the top, simply dropping the i > 0 condition is not right. Setting a scroll listener on an AbsListView makes it call onScroll at once, before any row has been laid out, and that first call carries index 0 with no visible rows. The listener is set before setSelection runs, so an unconditional report would send a false 0 and, since I want _scroll to follow the reports, would wipe the saved position just before it is used. The number of visible rows distinguishes the cases: with none on screen there is no position to report, and with at least one, 0 really means the top.

With that rule, the return to the top in the first example ends with updateScrollEQ(0). A list opened with no saved position also reports 0 after its first layout, which the host does not receive today. LAST_SCROLL_EQ defaults to 0 when it is read, so 0 already stands for the top in this exchange. PROJActivity implements the callback and creates this fragment; its updateScrollEQ probably just stores the number, but that still has to be checked.

For searching, I considered testing whether the query text is empty. That is the obvious signal, yet it is wrong in both directions. The reset icon filters with an empty string while the old text stays in the box, so the box can hold a query that is not in force. Filtering is also asynchronous, so the text may already be empty while the narrowed rows are still on screen. What matters is whether the adapter currently shows fewer rows than it began with.

So I record the adapter's row count right after it is attached, and compare against it each time a filter finishes. Filter has an overload that takes a FilterListener, and the listener runs on the main thread straight after the results are published. Both filter calls go through one method that uses it, so typing and the reset icon cannot behave differently. I read the count from the adapter instead of from the listener's argument, because that argument is only the number the Filter chose to place in its results. This does rely on the adapter swapping its rows while publishing, which is the usual pattern and probably what EquipmentSpinner does.

A query that happens to match every row leaves the count unchanged, and then indices still agree with the complete list, so reporting continues. That assumes the filter keeps the rows in their order, which is again probably so. A query that matches nothing counts as narrowed and also has no visible rows, so it is silent twice over.

Silence during a search is not sufficient on its own. When the query is cleared, the complete list returns at whatever index the narrowed list was showing, often 0, and the next layout would now report that 0 and lose the earlier row after all. So when the rows go from narrowed to complete, I select _scroll again. In the example, _scroll stays at 120 while the 15 results are browsed, the list goes back to 120 when the search is cleared, and the host is sent 120 by the layout that follows. I do this only on that transition, so a query that matches everything does not nudge the list.

For the stale saved index, I limit it once the row count is known: below 0 becomes 0, and past the end becomes the last row. With 180 saved and 150 rows, _scroll becomes 149 and the restore shows the end of the list. The first visible row is then somewhat less than 149, since the last row cannot sit at the top of a filled screen, and the usual report gives the host that real value. The existing check for a positive _scroll before restoring can stay, as a fresh list starts at 0 anyway.

Some state has to move for this. mListView becomes a field because the filter callback needs it after onCreateView has returned, and two small fields hold the complete row count and whether the list is narrowed. Both are set anew each time the list is built, because a fragment's view can be created more than once and a leftover narrowed flag would silence a new list until a filter finished with every row shown. The comments on scrollUpdateEQ and around the restore also need to state the new rules, since the old one in onScroll explains that 0 is never sent.

I leave the callback's signature alone, so the host still implements a single updateScrollEQ(int). Reports are not reduced to changed values either: the host gets one for every scroll callback that has visible rows in the complete list, much as it does now for positive indices. I also leave the old query text in the box after a reset. That is a separate question about the search bar, and the remembered row does not depend on it.

A test should pin down the sequences and not just single values. The call made while attaching the listener must report nothing and leave a saved 12 intact, and scrolling to 40 and back must end with 0. With row 120 first, a narrowing query followed by scrolling must produce no reports, and clearing it by either route must bring back 120. A saved 180 against 150 rows must select 149, and a negative value must behave like 0. Since filtering finishes later on the main thread, such a test has to wait for the filter to complete before it checks anything.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +50,10 @@
 		public void updateTitle(String title);
 	}
 	/**
-	 * While the list scrolls, the host receives the first visible row index; onCreateView restores
-	 * a position from the LAST_SCROLL_EQ argument.
+	 * While the complete list is shown, the host receives its first visible row index, including 0
+	 * for the top. Positions within a narrowed search result are not sent, because they mean other
+	 * rows once the complete list is back. onCreateView restores a position from the
+	 * LAST_SCROLL_EQ argument, limited to the rows that exist.
 	 */
 	public interface scrollUpdateEQ{
 		public void updateScrollEQ(int scroll);
@@ -60,7 +63,21 @@
 	scrollUpdateEQ mScroll;
 	private Project mProject = null;
 	Session sess=null;
+	/**
+	 * The position in the complete list: at first the saved one from the arguments, later the
+	 * first visible row as last sent to the host. A narrowed search result leaves it alone.
+	 */
 	int _scroll = 0;
+	/**
+	 * The number of rows in the adapter before any search text is applied.
+	 */
+	int _fullCount = 0;
+	/**
+	 * True while a search leaves out at least one row, so that positions on screen do not match
+	 * positions in the complete list.
+	 */
+	boolean _narrowed = false;
+	ListView mListView = null;
 	EquipmentSpinner mAdapterDetails = null;
 	ConstraintLayout searchLayout;
 	EditText searchText;
@@ -92,8 +109,15 @@
 			mAdapterDetails = new EquipmentSpinner(context, equipment);
 
 			view = inflater.inflate(R.layout.list_view_folding_with_search, container, false);
-			ListView mListView = (ListView) view.findViewById(R.id.list);
+			mListView = (ListView) view.findViewById(R.id.list);
 			mListView.setAdapter(mAdapterDetails);
+			// The view can be created more than once for one fragment, so the search state starts
+			// over with each new adapter.
+			_fullCount = mAdapterDetails.getCount();
+			_narrowed = false;
+			// The position may have been saved when the list was longer; for example, 180 becomes
+			// 149 in a list of 150 rows.
+			_scroll = limitToRows(_scroll, _fullCount);
 
 			searchLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayoutSearch);
 			searchText = (EditText) view.findViewById(R.id.search_eq);
@@ -104,7 +128,7 @@
 					if (mAdapterDetails != null) {
 						// The reset icon filters with an empty string but does not clear the
 						// EditText, so the old query text stays in the box.
-						mAdapterDetails.getFilter().filter("");
+						filterEquipment("");
 					}
 				}
 			});
@@ -114,7 +138,7 @@
 					if (mAdapterDetails != null) {
 						// Each change re-filters with the whole current text, not just the typed
 						// characters.
-						mAdapterDetails.getFilter().filter(s.toString());
+						filterEquipment(s.toString());
 					}
 				}
 
@@ -149,15 +173,12 @@
 				}
 				@Override
 				public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-					// i is the first visible position; because 0 is never sent, scrolling back to
-					// the top leaves the host holding the last positive value.
-					if(i > 0) {
-						mScroll.updateScrollEQ(i);
-					}
+					// i is the first visible position and i1 is the number of visible rows.
+					reportScroll(i, i1);
 				}
 			});
 			// Only a positive saved position is restored; for example, 12 jumps the list so that
-			// row 12 is at the top.
+			// row 12 is at the top. A position close to the last row shows the end of the list.
 			if(_scroll > 0){
 				mListView.setSelection(_scroll);
 			}
@@ -180,6 +201,60 @@
 		setHasOptionsMenu(true);
 
 		return view;
+	}
+
+	/**
+	 * Filters the list by the given text and then checks whether rows are left out. The Filter
+	 * works in the background, so the check has to wait until its results are shown.
+	 */
+	private void filterEquipment(String query) {
+		mAdapterDetails.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The rows are counted on the adapter, because count is only the number that the
+				// Filter put into its results.
+				updateNarrowed(mAdapterDetails.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Records whether the list is narrowed. When all rows are back after a narrower result, the
+	 * list returns to the row it showed before the search.
+	 */
+	private void updateNarrowed(int shownRows) {
+		boolean wasNarrowed = _narrowed;
+		_narrowed = shownRows < _fullCount;
+		if(wasNarrowed && !_narrowed){
+			mListView.setSelection(_scroll);
+		}
+	}
+
+	/**
+	 * Sends the first visible row to the host if it is a position in the complete list.
+	 */
+	private void reportScroll(int firstVisible, int visibleRows) {
+		// The list also calls its listener as soon as it is set, before any row is laid out. That
+		// call has position 0 but does not mean that the user is at the top.
+		if(visibleRows == 0){
+			return;
+		}
+		if(_narrowed){
+			return;
+		}
+		_scroll = firstVisible;
+		mScroll.updateScrollEQ(firstVisible);
+	}
+
+	/**
+	 * Returns the position itself if there is such a row, otherwise the nearest row that exists,
+	 * or 0 when there are no rows.
+	 */
+	private int limitToRows(int position, int rows) {
+		if(position < 0 || rows <= 0){
+			return 0;
+		}
+		return Math.min(position, rows - 1);
 	}
 
 	@Override
